The speed panel offers every option it shows for every video. A host whose current stream only supports, say, up to 2x has no way to tell the panel, so the user can still tap 3x and the host receives a speed it cannot play.

Let the host give a lowest and highest allowed speed, and lift that limit later. Options outside it should stay in place, look unavailable and report nothing when clicked. A reversed range should be rejected. The host should also be able to ask whether a speed can be picked and which pickable speed is nearest. Without a limit, nothing changes.

The panel decides which options exist once, from the Android version: the class comment says the 2x option is hidden below 5.0 and the 3x option below 9.0, and that a hidden option gets no holder. That is a device rule. There is no rule for the content being played, and a player does need one, because a live stream or a particular encoding can easily have a lower ceiling than the device.

The effect shows in onClick. When the listener is set, it calls onItemClick with mHolderSpeed, whatever that speed is. If the host plays a stream that tops out at 2.0 and the user taps an option bound to 3.0, the listener gets 3.0. The host can then only ignore the tap or play something else, and in both cases the panel has offered a choice that was never real.

Half of the answer is already present. SpeedSelectionHolder has a setEnable method that switches its TextView on or off. But the holder class is private, so no host can reach it, and the method changes only the enabled flag. The highlight code probably sets plain text colours, in which case a disabled option looks just like a live one. So I need a way in from the panel, and a visible sign that goes with the flag.

I choose a range with both ends included rather than a list of allowed speeds. A host knows its limits as bounds, and it should not need to know which exact steps this panel happens to have. A lower bound costs almost nothing on top of an upper one and covers content that must not fall behind. The defaults are 0 and Float.MAX_VALUE, so an untouched panel accepts every positive speed and behaves as it does now.

Hiding the options outside the range is the other route the class suggests, since that is how the version rule works. I prefer not to follow it here. The version never changes while the app runs, whereas the range can change from one video to the next, and a panel whose items come and go moves the remaining targets under the user's finger. Dimming keeps the layout still and shows that the speed exists but not for this video.

For the dimming I use opacity rather than a third text colour. The highlight already owns the text colour, and if availability used it too, the result would depend on which of showSpeedView and the range setter ran last. With opacity the two are independent. The holder records the TextView's alpha when it is built and multiplies it by 0.3 while the option is unavailable, so lifting the limit restores exactly the opacity the layout gave, even if that was not 1.

I leave the highlight alone when a range arrives. If 3.0 is playing and the host then allows at most 2.0, the panel should not claim that another speed is active, because the panel does not control playback. The highlighted option simply becomes dimmed until the host changes speed and calls showSpeedView again, as it would after any change.

That leaves the host asking what to switch to, so I add two questions it can put to the panel. isSpeedSelectable says whether some shown option carries that speed and lies inside the range. getClosestSelectableSpeed returns the nearest such option. Both walk the holder list, and since hidden options have no holder, they also answer correctly for a remembered 3.0 on a device where that option is hidden.

The bounds need care because speeds are floats. A host may compute its maximum and arrive a hair below the option's own value, and a bare comparison would then shut out the very speed it meant to allow. I therefore accept a speed that is strictly inside a bound or equal to it according to AndroidUtils.floatsEqual. That helper probably allows a small tolerance, and using it keeps the range check in step with the way a speed is matched to an option.

Disabling the view is not quite enough on its own. Android posts the click when the finger lifts, and disabling the view cancels a click still waiting, but performClick called from code does not look at the enabled flag at all. I therefore check the range again at the top of onClick and return early. A refused click then reaches neither the listener nor reportBtnClick. The present comment on setEnable promises that disabling alone stops onClick, so I narrow it to taps.

A reversed range such as 2.0 to 1.0 would match nothing and leave a dead panel with no explanation. That is a mistake in the calling code, so I throw IllegalArgumentException before any field changes. Writing the test as the negation of minSpeed <= maxSpeed also catches NaN at either end. A valid but narrow range that holds no option, such as 1.1 to 1.2, is allowed: every option is dimmed, and getClosestSelectableSpeed hands back the speed it was given, as there is nothing better to offer.

Two inputs make the difference concrete. With a range of 0.5 to 2.0, a click on an option bound to 3.0 sends 3.0 to the listener today. Afterwards 3.0 is neither below nor equal to 2.0, so the option is disabled at 0.3 of its normal opacity and the listener hears nothing. For the same range, getClosestSelectableSpeed(3.0) gives 2.0 as long as a 2.0 option is shown.

The second input is a tie. With options bound to 1.25 and 1.5, the value 1.375 is 0.125 away from both. The search replaces its candidate only for a strictly smaller gap, so the option met first wins, and that is the slower one as long as the options are added from slow to fast. Preferring the slower speed is the safer side for a fallback, so I write that dependence on the order into the comment on the list.

Tests should pin down that a new panel delivers clicks from every shown option, that both ends of a range remain pickable, and that an option outside it is disabled, dimmed and silent even through performClick. They should also check that clearing the range restores the flag and the opacity, that a reversed or NaN range throws and leaves the previous range in force, and that the highlight survives a range change. The tie and the empty range deserve a case each. Existing hosts need no change, since showSpeedView and setOnItemClickListener keep their signatures.

@@ -4,6 +4,8 @@
  * the given one. A click forwards the holder's speed to the listener set by
  * setOnItemClickListener. Below Android 5.0 the 2x option is hidden, and below 9.0 the 3x option
  * is hidden. A hidden option gets no holder, so it can neither be clicked nor highlighted.
+ * The host can also limit the speeds on offer with setSelectableSpeedRange. A shown option outside
+ * that range keeps its place and its highlight, but it is dimmed and its clicks are dropped.
  */
 package com.tencent.qqlive.plugin.playrate.view;
 
@@ -30,12 +32,24 @@
 public class SpeedSelectView extends ConstraintLayout {
     public static final String TAG = "SpeedSelectView";
 
+    /**
+     * Share of its normal opacity that an option keeps while its speed is outside the range.
+     */
+    private static final float UNSELECTABLE_ALPHA_FACTOR = 0.3f;
+    /**
+     * Ends of the range that is in force while the host sets no limit.
+     */
+    private static final float LOWEST_SPEED = 0f;
+    private static final float HIGHEST_SPEED = Float.MAX_VALUE;
+
     private View mSpeed2XBtn;
     private View mSpeed3XBtn;
     private OnSpeedItemClickListener mOnSpeedItemClickListener;
     private View mLayout;
     /**
      * Holds one holder per shown option, in the order the options are added in initSpeedBtn.
+     * Keep that order from slow to fast: getClosestSelectableSpeed settles a tie by taking the
+     * option that comes first.
      */
     private  ArrayList<SpeedSelectionHolder> mSelectionHolderList = new ArrayList<>();
     /**
@@ -43,6 +57,11 @@
      * so it is ready before any holder exists.
      */
     private final Map<Integer, Integer> mBtnIDAndTextIDMap;
+    /**
+     * Range of speeds the user can pick, both ends included.
+     */
+    private float mMinSelectableSpeed = LOWEST_SPEED;
+    private float mMaxSelectableSpeed = HIGHEST_SPEED;
 
     public static final String VIDEO_JCE_OVERPAGE_VIEW = "video_jce_overpage_view";
     public static final String SPEED_CNFRM = "speed_cnfrm";
@@ -118,19 +137,60 @@
     }
 
     /**
-     * Binds one option's TextView to its speed and handles that option's highlight and clicks.
+     * Limits the options the user can pick to those with a speed from minSpeed to maxSpeed, both
+     * included. The other shown options stay in place but are dimmed and ignore clicks. The
+     * highlight does not change, because it tells which speed is playing now.
+     *
+     * @throws IllegalArgumentException if minSpeed is above maxSpeed or one of them is NaN
+     */
+    public void setSelectableSpeedRange(float minSpeed, float maxSpeed) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minSpeed <= maxSpeed)) {
+            throw new IllegalArgumentException("Invalid speed range: " + minSpeed + " to " + maxSpeed);
+        }
+        mMinSelectableSpeed = minSpeed;
+        mMaxSelectableSpeed = maxSpeed;
+        for (SpeedSelectionHolder holder : mSelectionHolderList) {
+            holder.setEnable(isInSelectableRange(holder.mHolderSpeed));
+        }
+    }
+
+    /**
+     * Lifts the limit set by setSelectableSpeedRange, so every shown option can be picked again.
+     */
+    public void clearSelectableSpeedRange() {
+        setSelectableSpeedRange(LOWEST_SPEED, HIGHEST_SPEED);
+    }
+
+    private boolean isInSelectableRange(float speed) {
+        // floatsEqual keeps an option whose speed differs from a bound only by rounding.
+        boolean reachesMin = speed > mMinSelectableSpeed
+                || AndroidUtils.floatsEqual(speed, mMinSelectableSpeed);
+        boolean staysWithinMax = speed < mMaxSelectableSpeed
+                || AndroidUtils.floatsEqual(speed, mMaxSelectableSpeed);
+        return reachesMin && staysWithinMax;
+    }
+
+    /**
+     * Binds one option's TextView to its speed and handles that option's highlight, clicks and
+     * availability.
      */
     private class SpeedSelectionHolder implements View.OnClickListener {
         private float mHolderSpeed;
         private TextView mTextView;
         private View mRootView;
         private int mTextId;
+        /**
+         * Opacity given by the layout, restored when the option becomes available again.
+         */
+        private float mNormalAlpha;
 
         public SpeedSelectionHolder(View view, int textId, float holderSpeed) {
             mRootView =  view;
             mTextId = textId;
             mTextView = mRootView.findViewById(textId);
             mHolderSpeed = holderSpeed;
+            mNormalAlpha = mTextView.getAlpha();
             mTextView.setOnClickListener(this);
         }
         private void setViewHighlight(boolean isHighlight) {
@@ -156,14 +216,21 @@
         }
 
         /**
-         * A disabled TextView does not deliver clicks, so this also stops onClick for this option.
+         * A disabled TextView ignores taps. It is dimmed as well, through its opacity, because the
+         * text color already belongs to the highlight.
          */
         public void setEnable(boolean enabled) {
             mTextView.setEnabled(enabled);
+            mTextView.setAlpha(enabled ? mNormalAlpha : mNormalAlpha * UNSELECTABLE_ALPHA_FACTOR);
         }
 
         @Override
         public void onClick(View v) {
+            // A click posted just before the range changed, or one made by performClick, arrives
+            // here even though the TextView is disabled.
+            if (!isInSelectableRange(mHolderSpeed)) {
+                return;
+            }
             // Without a listener, the click still reaches reportBtnClick.
             if (mOnSpeedItemClickListener != null) {
                 mOnSpeedItemClickListener.onItemClick(mHolderSpeed);
@@ -178,6 +245,35 @@
         void onItemClick(float speed);
     }
 
+    /**
+     * Tells whether a shown option has this speed and lies inside the selectable range.
+     */
+    public boolean isSpeedSelectable(float speed) {
+        for (SpeedSelectionHolder holder : mSelectionHolderList) {
+            if (AndroidUtils.floatsEqual(speed, holder.mHolderSpeed)) {
+                return isInSelectableRange(holder.mHolderSpeed);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the speed of the selectable option nearest to the given speed, the slower one on a
+     * tie. When no option is selectable, the given speed comes back unchanged.
+     */
+    public float getClosestSelectableSpeed(float speed) {
+        float closestSpeed = speed;
+        float smallestGap = Float.MAX_VALUE;
+        for (SpeedSelectionHolder holder : mSelectionHolderList) {
+            float gap = Math.abs(holder.mHolderSpeed - speed);
+            if (isInSelectableRange(holder.mHolderSpeed) && gap < smallestGap) {
+                smallestGap = gap;
+                closestSpeed = holder.mHolderSpeed;
+            }
+        }
+        return closestSpeed;
+    }
+
     public void setOnItemClickListener(OnSpeedItemClickListener listener) {
         mOnSpeedItemClickListener = listener;
     }
